The share screen lists every favourite and every phone contact in one long list. The only way to find someone is the letter bar on the side, and that jumps to a letter group, not to a person. With a few hundred contacts it is slow to find the handful of friends to text, and there is no way to look someone up by number. Please add a search box at the top of the list. Typing part of a name or a phone number should narrow the favourites and contacts to the matching ones, and clearing the box should bring back the full list.

Today the list is filled by setAdapterData. It clears showLinkmans, walks collectlinkmans to set isIndex on the first favourite (and, on the first call, flags contacts that equal a favourite as iscollect), then appends all favourites and all contacts and hands the result to the adapter. The letter bar's touch listener scans that same showLinkmans to find the first row whose key starts with the touched letter and calls lv.setSelection with that index. No step narrows the list. A user who knows a friend's name or part of a number still has to slide to a letter and scroll through the group.

The natural place for narrowing is setAdapterData. It already owns the rule that turns collectlinkmans and linkmans into the rows shown, and it is the only writer of showLinkmans. I keep a searchKey field, empty by default, and have setAdapterData skip any favourite or contact that does not match it. With an empty key everything matches, so the first call from onPostExecute builds exactly the list it builds today: favourites in order, then contacts, with the first favourite carrying isIndex.

I put the matching rule in one small helper, matchesSearch. It returns true for a blank searchKey. Otherwise it lower-cases the key and checks whether the name contains it, or whether any entry of tels contains it. Names of contacts the task queries itself are never null because it stores "" for a missing name. Favourites, though, come from a deserialized file, so I guard the name, the tels list and each number against null. The task strips spaces from numbers, and I trim the typed text, so a typed "138" finds "13812345678". Iterating tels as Object and calling toString keeps the helper independent of the exact element type of that list.

The favourites loop needs care. isIndex on favourites used to mean "index 0 of collectlinkmans". With a filter, the first favourite may be hidden, and then no visible favourite would start the section. So I set isIndex on the first favourite that is actually shown and clear it on all the others. With no search text this is still the favourite at position 0. Because the loop visits every favourite on every call, a favourite that lost its flag during a search gets it back once the box is cleared. The iscollect marking stays in the same loop and still runs for every favourite when isFirst is set, whether or not that favourite matches, so it is unaffected by whatever the user has typed.

I do not touch isIndex on contacts. Those objects are the ones built by GetLinkmanTask, and they are probably the same instances held by View_TongXunLu.linkmans, since doInBackground copies references out of that list. Rewriting their flags to suit a filtered view would leak into the address-book screen. Recomputing the flags would also not reproduce them exactly, because the task starts with currKey "#" and so never flags the leading "#" group. The trade-off is that in a filtered view a contact group header appears only where the first contact of that letter happens to match. That is acceptable for a short, narrowed result list.

Where should the box live? I can't add it to the layout from here, and a free-floating view would have to guess at the screen's structure. A ListView header is self-contained. I create an EditText in initUI, set it single-line with a hint, and attach it with addHeaderView. The header has to be added before lv.setAdapter, because older platforms throw if addHeaderView comes after setAdapter, so it goes between the click listeners and the adapter creation. A header view is never recycled, so its text and focus survive scrolling. It scrolls away with the list, which is fine because the user types first and then picks.

A TextWatcher on the box calls setAdapterData(false) from afterTextChanged. It trims the text and reacts only when the trimmed value differs from the stored searchKey, so adding a trailing space does not rebuild the list. Passing false matters because iscollect marking belongs to the first build only. Calling it again would be harmless but pointless work.

The header has a side effect on the letter bar. ListView positions now count the header first, so row j of showLinkmans sits at list position j plus lv.getHeaderViewsCount(). Without that shift, touching "B" would land one row short, on the last "A" contact. So the jump uses the offset. The "#" case keeps setSelection(0), which now shows the search box at the very top. That is still "scroll to the top". The scan itself already walks showLinkmans, so during a search the bar jumps within the narrowed rows, which is what a user would expect.

Take an example with two favourites, Zhang (13800000001) and Li, and five contacts including Zhang. Today the list shows seven rows: Zhang, Li and the five contacts. Only Zhang the favourite has isIndex, and the Zhang contact is flagged iscollect. Typing "0001" under the new lines gives two rows, the Zhang favourite with isIndex and the Zhang contact. Li gets isIndex false, and Zhang the contact keeps its iscollect. Clearing the box rebuilds the seven rows, and Zhang the favourite is again the one with isIndex.

A second example: typing "li" when Li is the second favourite. Zhang does not match, so Li becomes the first shown favourite and gets isIndex, and Zhang's flag is cleared. Matching is case-insensitive, so "LI" gives the same rows. For Chinese names lower-casing changes nothing, so plain substring matching applies.

One new behaviour comes from the watcher running independently of the contacts task. If the user types before GetLinkmanTask finishes, or if the task found no contacts, linkmans is empty and the list shows just the matching favourites. Previously favourites were never shown in the no-contacts case, because onPostExecute only calls setAdapterData when linkmans is not empty. Showing matching favourites seems the right result, and the "未检索到通讯录信息!" alert and the hidden letter bar in that case stay as they are. When the task does finish, onPostExecute calls setAdapterData(true), which applies whatever is already in searchKey, so a search typed early still holds.

Selection is untouched. The adapter adds and removes numbers in the activity's numbers set and enforces its own limit of 10 there, so a friend picked during one search stays picked after the text changes. The share button and the confirm popup read only numbers, so they need nothing new. The imports gain EditText, Editable and TextWatcher. The doc comment on setAdapterData is updated, because "only the first favourite gets isIndex" and the seven-row count now hold only with an empty search.

A test should pin several things. An empty search reproduces today's order and flags. A name fragment and a number fragment each keep only matching favourites and contacts. isIndex moves to the first visible favourite and returns to index 0 after clearing. iscollect set on the first build survives later searches. And a letter-bar jump lands on position j plus the header count rather than j.

@@ -16,13 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -69,6 +72,12 @@
 	private String dir = "";
 	private String task_id;
 	private String task_content_id;
+	/**
+	 * Trimmed text of the search box in the list header. When not blank, setAdapterData keeps only
+	 * favourites and contacts whose name or one of whose numbers contains it, ignoring case.
+	 */
+	private String searchKey = "";
+	private EditText searchEdit;
 	/**
 	 * Numbers to text. Nothing in this class adds to it, so sharing stays blocked by an alert
 	 * until code elsewhere fills it.
@@ -106,6 +115,31 @@
 
 		view_back.setOnClickListener(context);
 		share.setOnClickListener(context);
+
+		// The search box is the list header, so it scrolls with the rows. It has to be added
+		// before setAdapter; older platforms reject addHeaderView afterwards.
+		searchEdit = new EditText(context);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索姓名或号码");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String key = s.toString().trim();
+				if (!key.equals(searchKey)) {
+					searchKey = key;
+					setAdapterData(false);
+				}
+			}
+		});
+		lv.addHeaderView(searchEdit);
 
 		adapter = new SMSShareAdapter(context);
 		lv.setAdapter(adapter);
@@ -187,7 +221,9 @@
 										if (currIndexKey.equalsIgnoreCase("#")) {
 											lv.setSelection(0);
 										} else if (currIndexKey.equalsIgnoreCase(man.key.trim().substring(0, 1))) {
-											lv.setSelection(j);
+											// List positions count the search header first, and
+											// showLinkmans holds only the rows matching the search.
+											lv.setSelection(j + lv.getHeaderViewsCount());
 											break;
 										}
 									}
@@ -260,30 +296,58 @@
 	}
 
 	/**
-	 * Rebuilds showLinkmans as favourites followed by contacts, and only the first favourite gets
-	 * isIndex. With isFirst set, each contact that equals a favourite is flagged iscollect. Such a
-	 * contact appears twice; for example, 2 favourites and 5 contacts give 7 rows.
+	 * Rebuilds showLinkmans as favourites followed by contacts, keeping only those that match
+	 * searchKey, and only the first favourite shown gets isIndex. With isFirst set, each contact
+	 * that equals a favourite is flagged iscollect, whether or not it matches. Such a contact
+	 * appears twice; for example, with no search text 2 favourites and 5 contacts give 7 rows.
 	 */
 	private void setAdapterData(boolean isFirst) {
 		showLinkmans.clear();
 		int size = collectlinkmans.size();
+		boolean indexSet = false;
 		for (int i = 0; i < size; i++) {
 			Linkman man = collectlinkmans.get(i);
-			if (i == 0)
-				man.isIndex = true;
-			else
-				man.isIndex = false;
+			boolean shown = matchesSearch(man);
+			man.isIndex = shown && !indexSet;
+			if (man.isIndex)
+				indexSet = true;
 			if (isFirst) {
 				if (linkmans.contains(man)) {
 					Linkman linkman = linkmans.get(linkmans.indexOf(man));
 					linkman.iscollect = true;
 				}
 			}
-		}
-		// This order is what the index-bar scan walks, so favourites are matched before contacts.
-		showLinkmans.addAll(collectlinkmans);
-		showLinkmans.addAll(linkmans);
+			// This order is what the index-bar scan walks, so favourites are matched before
+			// contacts.
+			if (shown)
+				showLinkmans.add(man);
+		}
+		int count = linkmans.size();
+		for (int i = 0; i < count; i++) {
+			Linkman man = linkmans.get(i);
+			if (matchesSearch(man))
+				showLinkmans.add(man);
+		}
 		adapter.setData(showLinkmans);
+	}
+
+	/**
+	 * True when searchKey is blank, or when the name or one of the numbers contains it, ignoring
+	 * case. Contacts keep their own isIndex, which may be shared with the address book.
+	 */
+	private boolean matchesSearch(Linkman man) {
+		if (TextUtils.isEmpty(searchKey))
+			return true;
+		String key = searchKey.toLowerCase();
+		if (man.name != null && man.name.toLowerCase().contains(key))
+			return true;
+		if (man.tels != null) {
+			for (Object tel : man.tels) {
+				if (tel != null && tel.toString().toLowerCase().contains(key))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
